The loading state is hidden as soon as either the withdrawal amount request or the product payment finishes, even if the other is still running, so a pending payment can look finished. Loading should stay on until no request from this screen is pending.

Both getWithdrawalAmount and payProduct call showLoading in doOnSubscribe and hideLoading in doFinally, and neither knows about the other. Whichever request ends first therefore hides the loading state for both. getWithdrawalAmount adds an extra showLoading before it builds the map and an extra hideLoading in its error handler. If the inherited functions counted calls, a successful amount request would show twice and hide once and never clear, so they probably just set a flag.

ProductPaymentActivity uses both calls, so they can overlap if the user pays while the amount is still loading. Suppose the amount request starts, the payment starts, and then the amount arrives. Under the present lines, doFinally of the amount request calls hideLoading while the payment is still running. With a count of pending requests, the count goes 1, 2, 1 and loading stays on. It reaches 0 and hides only when the payment ends. For a single failed amount request, the present code hides loading twice, whereas the new code hides it once, from doFinally after the error handler.

I keep the count in this class because both requests start here and changing BaseViewModel could affect other screens. Dropping only the extra calls in getWithdrawalAmount would not help, since its doFinally would still hide loading during a payment. The extra hideLoading in the error handler does have to go, because it would bypass the count. The early showLoading goes too, as doOnSubscribe already covers the start of the request.

doFinally runs once on success, error or disposal, so each start is matched by one finish. A plain Int is enough as long as both functions are called from the main thread, which is probably the case, because results are also observed there. A test should overlap the two requests, finish them in either order, and check that hideLoading happens only after the second one. It should also cover a failing amount request during a pending payment.

@@ -1,7 +1,7 @@
 /*
  * Runs two payment requests through PaymentApi on the io scheduler and hands the results to the
  * main thread through LiveData. Both requests are added to the compositeDisposable inherited from
- * BaseViewModel. Both toggle its loading state around the call. Withdrawal amounts are published
+ * BaseViewModel. Loading stays on while either one runs. Withdrawal amounts are published
  * only on success, while product payment results are wrapped in Result so that errors also reach
  * observers.
  */
@@ -42,12 +42,22 @@
     val withdrawalAmountResponse: LiveData<WithdrawAmountResponse> = _getWithdrawAmount
 
 
+    // Number of requests still running; loading is hidden only when it drops back to zero.
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        if (pendingRequests++ == 0) showLoading()
+    }
+
+    private fun onRequestFinished() {
+        if (--pendingRequests == 0) hideLoading()
+    }
+
     /**
-     * Loading is shown here before the request is built and again on subscribe; doFinally hides it
-     * after either success or error.
+     * Loading is shown on subscribe; after either success or error doFinally hides it, unless
+     * another request is still pending.
      */
     fun getWithdrawalAmount(countryId: String?, token: Token?) {
-        showLoading()
         val map = HashMap<String, Any?>()
         map.put("country_id", countryId)
         // Becomes null when token or its processor is null; HashMap accepts the null value, so the
@@ -58,10 +68,8 @@
             apiAppClient.getWithdrawAmount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally {
-                    hideLoading()
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { response ->
                         _getWithdrawAmount.value = response
@@ -69,7 +77,6 @@
                     { throwable ->
                         AppLog.handleException(TAG, throwable)
                         // Errors are only logged; nothing is posted to withdrawalAmountResponse.
-                        hideLoading()
                     }
                 )
         )
@@ -90,8 +97,8 @@
             apiAppClient.productPay(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { response ->
                         _payProductResponse.value = Result.success(response)
